Nothing tells a wallet host view when a label's fade, scale and slide have finished. These are driven by their own 320 ms timer, separate from the host's progress. Today the host cannot tell whether it still needs to redraw for a label. It also cannot tell when a leaving label has faded out and can be dropped. It has to keep redrawing blindly or guess the timing itself. LabelTransition should answer those questions: whether its timed part is still running, how long remains, and whether a leaving label has become invisible. Its drawing and timing must stay exactly as they are.

A LabelTransition has two clocks. The horizontal position comes from currentValue, which eases host.progress through WalletHostView.LABEL_INTERPOLATOR, so the host drives it directly. Alpha, scale and vertical offset come from currentProgress. That method divides the time since startTime by a literal 320f, caps the result at 1 and eases it. It short-circuits to 1 once host.progress reaches 1. The second clock runs by itself. Nothing in the class exposes it except through drawing and currentProgress.

That leaves the host with a real gap. After it sets host.progress, it knows how long its own animation lasts. It does not know whether a label that started or left a moment ago is still fading. The only way to find out is to call drawLabel or currentProgress and see whether anything changed. A leaving label is in a similar state. drawLabel returns early when the computed alpha is at or below zero, so a faded-out exiting label costs nothing visually. Still, the host has no way to ask whether the object is now dead weight it can discard. The answer lives in a local variable inside drawLabel.

What I want is a small set of queries on the transition itself. One says whether the timed part is still running. One gives the milliseconds left, so the host can schedule a delayed invalidate rather than redraw every frame. One says whether a leaving label is already invisible. They belong here and not in the host because only this class knows startTime, the duration and the alpha formula. If the host copied the 320 ms figure or the lerp into its own code, the two would drift apart the first time either changed.

To keep them in step, I first pull the pieces the queries share out of their inline spots. The 320 becomes a public DURATION constant at the top of the class. The elapsed-time fraction, Math.min(1f, elapsed / DURATION), moves into a private helper that currentProgress calls in place of its inline expression. The alpha expression moves into currentAlpha(), and drawLabel uses it instead of computing its own. The tenth of 44dp, which appears once in the four-argument constructor (negated) and once in drawLabel's translate, moves into a private offsetDistance() helper. I also correct the comment in currentProgress so it refers to the constant and not to a literal it no longer contains. Its worked example of 160 ms giving 0.5 stays true.

None of this extraction changes a value. The old division was a long over 320f. The new one is a long over (float) DURATION with DURATION equal to 320, so it is the same float division. currentAlpha() is the same Interpolators.lerp call with the same arguments. Inside the new method the name startAlpha refers to the field. In drawLabel it used to refer to the field too, because the local startAlpha that shadows it is declared only after the alpha line. offsetDistance() returns AndroidUtilities.dpf(44) * 0.1f. The constructor negates it exactly as before, and drawLabel uses it unnegated as before.

The new queries are built on those helpers. remainingMillis() returns 0 when host.progress is at least 1. This mirrors currentProgress, which treats the label as finished at that point however little time has passed. Otherwise it returns DURATION minus the elapsed time, clamped at 0 with Math.max. isAnimating() is simply remainingMillis() > 0. isGone() returns exiting && currentAlpha() <= 0f. That is deliberately the same condition drawLabel uses to skip drawing, restricted to leaving labels. A label that is entering and happens to be at zero alpha at the very start of its fade is not gone. It is about to appear.

I considered having nextState return null for a gone label, so the host could drop it automatically. That would change what nextState returns today, and any caller that dereferences the result would break. The query leaves the decision to the caller. I also considered making the duration a per-instance field passed through the constructors. That would grow every constructor signature and has no present need. A public constant lets the host read the figure without changing how any instance is built.

A worked example makes the behaviour concrete. Take a transition created at uptime T with host.progress at 0.4, queried at T + 160. elapsedFraction is 160 / 320 = 0.5, exactly what the inline expression gave, so currentProgress is unchanged. remainingMillis is 320 − 160 = 160 and isAnimating is true. At T + 400 the fraction caps at 1 as before. remainingMillis would be −80 before clamping and returns 0, so isAnimating is false. If host.progress is set to 1 at T + 50, remainingMillis returns 0 immediately. That matches currentProgress jumping to 1 at that moment.

For a leaving label, the interesting point is when the eased progress brings the computed alpha to zero or below. From that frame on, drawLabel draws nothing and isGone reports true. The two can never disagree, because both read currentAlpha(). I make no claim here about the exact frame on which that happens. It depends on Interpolators.lerp and on the interpolator, and both live outside this class. Sharing the method is what guarantees agreement.

Edge cases are mostly about the clamp and the short-circuit. Before the first frame, elapsed is 0, so remainingMillis is the full DURATION. A transition made by the four-argument constructor while not leaving keeps the previous startTime. Its remaining time therefore continues from where the old one was rather than restarting, which is right for a label whose appearance carries over. A transition made by nextState through the copying constructor also keeps startTime, so it behaves the same way. The resting constructor starts the timer now. Its remaining time is a full DURATION even though nothing visibly changes, because its start and end appearance match. That is harmless: the host at worst schedules one extra redraw.

No public member changes. The fields, the three constructors, currentProgress, drawLabel, nextState and currentValue keep their signatures and results. The queries are additive, so any existing caller compiles and behaves as before. A header comment above the package line describes the timer. It stays accurate, since the duration and its meaning are unchanged.

A test should pin down a few things. The fraction and eased progress must match the old formula for elapsed times below, at and above 320 ms. remainingMillis must clamp at 0 and return 0 whenever host.progress is at least 1. isGone must be false for every non-exiting label. For an exiting label, isGone must be true exactly when drawLabel would return early. That needs control over the uptime clock, which a test harness would have to provide.

@@ -17,6 +17,12 @@
 import util.Interpolators;
 
 public final class LabelTransition {
+    /**
+     * Length of the timer that drives alpha, scale and vertical offset, in milliseconds. Hosts can
+     * use it to schedule redraws without duplicating the figure.
+     */
+    public static final long DURATION = 320;
+
     public final long startTime;
     public final float startValue;
     public final float endValue;
@@ -69,7 +75,7 @@
         final float progress = previous != null && leaving ? previous.currentProgress() : 0f;
         startAlpha =  previous != null ? Interpolators.lerp(1f, previous.startAlpha, progress, previous.startAlpha) : 0f;
         scale = previous == null ? host.labelScale : Interpolators.lerp(1f, previous.scale, progress, previous.scale);
-        offsetY = previous == null ? -AndroidUtilities.dpf(44) * 0.1f : previous.offsetY * (1f - progress);
+        offsetY = previous == null ? -offsetDistance() : previous.offsetY * (1f - progress);
     }
 
     public final float currentProgress() {
@@ -77,15 +83,14 @@
         // has passed.
         if (host.progress >= 1f)
             return 1f;
-        // Elapsed time over 320 ms, capped at 1. For example, 160 ms elapsed gives 0.5 before the
+        // Elapsed time over DURATION, capped at 1. For example, 160 ms elapsed gives 0.5 before the
         // interpolator is applied.
-        final float time = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 320f);
-        return WalletHostView.LABEL_INTERPOLATOR.getInterpolation(time);
+        return WalletHostView.LABEL_INTERPOLATOR.getInterpolation(elapsedFraction());
     }
 
     public final void drawLabel(Canvas canvas, Paint paint, String text, float currentLabelX, int labelHeight) {
         final float labelProgress = currentProgress();
-        final float alpha = Interpolators.lerp(exiting ? 0f : 1f, startAlpha, labelProgress, startAlpha);
+        final float alpha = currentAlpha();
         if (alpha <= 0f)
             return;
 
@@ -96,7 +101,7 @@
         canvas.save();
         canvas.translate(
                 currentValue() + currentLabelX,
-                Interpolators.lerp(exiting ? AndroidUtilities.dpf(44) * 0.1f : 0f,
+                Interpolators.lerp(exiting ? offsetDistance() : 0f,
                         offsetY,
                         labelProgress,
                         labelHeight + offsetY)
@@ -122,4 +127,48 @@
         // and an eased value of 0.25 give 25.
         return startValue + (endValue - startValue) * WalletHostView.LABEL_INTERPOLATOR.getInterpolation(host.progress);
     }
+
+    /**
+     * The alpha multiplier drawLabel applies at this moment. A value at or below zero means the
+     * label is not drawn.
+     */
+    public final float currentAlpha() {
+        return Interpolators.lerp(exiting ? 0f : 1f, startAlpha, currentProgress(), startAlpha);
+    }
+
+    /**
+     * Milliseconds left on the timer that drives alpha, scale and offset. Zero once the timer has
+     * run out or the host has reached progress 1, matching currentProgress.
+     */
+    public final long remainingMillis() {
+        if (host.progress >= 1f)
+            return 0;
+        return Math.max(0, DURATION - (SystemClock.uptimeMillis() - startTime));
+    }
+
+    /**
+     * Whether alpha, scale or offset can still change with time, so the host still has to redraw
+     * for this label even when its own progress is not moving.
+     */
+    public final boolean isAnimating() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Whether this is a leaving label that has faded out completely. drawLabel draws nothing for
+     * it, so the host may drop it. Entering labels are never gone, even at zero alpha.
+     */
+    public final boolean isGone() {
+        return exiting && currentAlpha() <= 0f;
+    }
+
+    // Elapsed time over DURATION, capped at 1, before the interpolator is applied.
+    private float elapsedFraction() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+    }
+
+    // Vertical distance a label slides while entering or leaving: a tenth of 44dp.
+    private static float offsetDistance() {
+        return AndroidUtilities.dpf(44) * 0.1f;
+    }
 }
